The Questions footer menu has only one preview, and it always shows both entries, Help center and Call for free, with short English labels at the normal font size. Nobody can check in the IDE how the section looks with a single entry, with a label long enough to wrap, or with enlarged system text, although these are the cases most likely to break the layout. Please extend the previews to cover them at normal and enlarged font size. The existing preview must keep its name and its content, and the menu itself must behave exactly as it does today.

The stateless Questions overload takes a MenuItemGroupUiModel and a click callback, and it passes both straight to MenuItemGroup. It can therefore draw any combination of entries and labels it is given. The preview uses only one such combination: a model with the header "Questions" and exactly two items, HelpCenter labelled "Help center" and CallCenter labelled "Call for free". Its annotation is a bare @Preview, so that combination is drawn only at the default font scale.

The cause of the gap is that the sample data is written inline in the preview call. Showing a second arrangement today means copying the MenuItemUiModel constructors, including their types and icons, into another function. The items argument is a list, so the model permits one entry as well as two, and label is plain text that can be much longer in another language. Whether the view model ever drops an entry still has to be checked, but a single-entry group is a valid input to this composable either way.

I want the samples to be reusable first. Two small private functions, helpCenterSample and callCenterSample, each build one item and take the label as a parameter whose default is today's text. Functions suit this better than top-level values for two reasons. The long-label case needs the same type and icon with a different text, and I would rather not assume that MenuItemUiModel offers copy. Functions also build nothing until a preview asks for it, so the file gains no sample objects that are initialised along with production code.

For the additional arrangements I use PreviewParameterProvider from the same tooling package that already supplies Preview. The alternative is one hand-written preview function per case, which would repeat the theme wrapper, the no-op handler and the annotations three times. With a provider, the cases form one short list of item lists, and a single map call turns each list into a model with the header "Questions". Adding another arrangement later means adding one list entry.

I keep QuestionsPreview as a function without parameters instead of giving it the preview parameter. It is public, so something else in the program, such as a screenshot test, may call it by name, and a new required argument would break that call. A separate QuestionsVariantsPreview leaves that signature alone and keeps the usual pair of entries easy to find. It carries two @Preview annotations, one at the default font scale and one with fontScale = 1.5f, because enlarged text and long labels put the most pressure on the same row.

Two concrete inputs show the difference. For the usual pair, the present code builds items labelled "Help center" and "Call for free" with ic_help_circle and ic_phone. The new code calls helpCenterSample() and callCenterSample() without arguments, which gives the same types, labels and icons in the same order. For a group that holds only the CallCenter entry, there is no preview at all today. In the new code the second element of the provider is a model whose items list contains just "Call for free", and it is drawn once at normal size and once at 1.5 times the font size. Three models and two annotations make six variant renderings.

I leave an empty item list out on purpose. Nothing in this code suggests that the section is meant to appear without entries, and how MenuItemGroup treats that case is a decision for the shared component. A preview here would present it as a supported state. The long labels are ordinary English sentences rather than filler characters, so line breaks fall between words as they would in real text. Whether they actually wrap depends on the preview width, but at the larger font scale they probably do.

The comment at the top of the file speaks of one preview, which stops being true, so it has to describe both and say what each is for. The provider has to be visible enough for the preview tooling to instantiate it, so I make it internal, while the sample functions stay private. The stateless overload needs no change, because it already accepts any model, and the production path through it stays as it is.

There is no runtime behaviour for a unit test to pin down. If the project has screenshot tests, they should record the six variants and confirm that the image of QuestionsPreview is unchanged. Otherwise the check is to open both previews and see that a single entry sits correctly under the header and that long labels stay clear of their icons.

@@ -2,8 +2,9 @@
  * Renders the Questions footer menu in Compose. The stateful overload gets QuestionsViewModel,
  * collects its uiState with lifecycle awareness and hands it to the stateless overload. The
  * stateless overload delegates all drawing and click wiring to the shared MenuItemGroup. The
- * preview uses that stateless overload with fixed English strings and a no-op handler, so it needs
- * no ViewModel or localizables.
+ * previews use that stateless overload with fixed English strings and a no-op handler, so they need
+ * no ViewModel or localizables. QuestionsPreview shows the usual pair of entries, and
+ * QuestionsVariantsPreview shows single entries and long labels.
  */
 package com.caltarix.myaccount.section.footer.menu.questions.component
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,6 +51,19 @@
     MenuItemGroup(model, onItemClick)
 }
 
+// Sample entries shared by the previews. Only the label varies between them.
+private fun helpCenterSample(label: String = "Help center") = MenuItemUiModel(
+    type = QuestionsMenuItemType.HelpCenter,
+    label = label,
+    iconIdRes = R.drawable.ic_help_circle
+)
+
+private fun callCenterSample(label: String = "Call for free") = MenuItemUiModel(
+    type = QuestionsMenuItemType.CallCenter,
+    label = label,
+    iconIdRes = R.drawable.ic_phone
+)
+
 @Preview
 @Composable
 fun QuestionsPreview() {
@@ -58,19 +74,34 @@
             model = MenuItemGroupUiModel(
                 header = "Questions",
                 items = listOf(
-                    MenuItemUiModel(
-                        type = QuestionsMenuItemType.HelpCenter,
-                        label = "Help center",
-                        iconIdRes = R.drawable.ic_help_circle
-                    ),
-                    MenuItemUiModel(
-                        type = QuestionsMenuItemType.CallCenter,
-                        label = "Call for free",
-                        iconIdRes = R.drawable.ic_phone
-                    ),
+                    helpCenterSample(),
+                    callCenterSample(),
                 )
             ),
             onItemClick = { _, _ -> }
         )
     }
 }
+
+internal class QuestionsVariantsProvider : PreviewParameterProvider<MenuItemGroupUiModel> {
+    override val values = sequenceOf(
+        listOf(helpCenterSample()),
+        listOf(callCenterSample()),
+        listOf(
+            helpCenterSample("Visit our help center for answers to the most common questions"),
+            callCenterSample("Call our customer service for free on all working days"),
+        ),
+    ).map { items -> MenuItemGroupUiModel(header = "Questions", items = items) }
+}
+
+/** Shows the arrangements that [QuestionsPreview] leaves out, at normal and enlarged font size. */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+fun QuestionsVariantsPreview(
+    @PreviewParameter(QuestionsVariantsProvider::class) model: MenuItemGroupUiModel,
+) {
+    BrandsThemePreview(showBackground = true) {
+        Questions(model = model, onItemClick = { _, _ -> })
+    }
+}
